Tapping back in the navigation bar of the company welfare screen always saves to the server, even if the user changed nothing or the data has not loaded yet. The screen then closes only if that save succeeds, so a failed request keeps the user there.

Leaving should depend on whether there are unsaved changes. With none, close without saving and without reporting a save to the caller. With some, ask the user whether to save, discard or stay. The system back action should behave the same way, and the 保存 button should keep saving directly.

The back handler in the navigation bar and the 保存 button beside it both do the same thing: they call saveCompanyWelfare(). The comment on the back handler spells out the consequence, namely that the screen closes only when the save returns success. So a user who opens the screen just to look sends a write on the way out, and a user whose request fails cannot leave through that button at all.

There is a worse case during loading. The activity starts with workDate set to WorkDate(), and the loaded entity arrives later, inside getCompanyWelfare's success path. If the user taps back before the response arrives, the present handler starts a save of whatever the fields hold at that point, which is probably an empty schedule. Whether the server accepts such a request still has to be checked, but the screen should not send it.

What is missing is any record of the state the server already has. The comment above workDate says that the dialogs edit the parsed object and not the entity's string, so comparing against companyWelfareEntity.workDate looks tempting at first. That string is not a stable baseline, though: saving and opening the detail screen probably both rewrite it, and the detail screen can probably replace the whole entity. I therefore keep two separate strings, savedWorkDateJson and savedWelfareJson, which only a load from the server updates.

I considered a boolean flag set by each picker and by the detail result. It would need a line in every callback, a new picker could easily forget it, and it would report a change when the user picks the value that was already there. Comparing serialized JSON needs no cooperation from the pickers and handles picking a value and then picking the old one again. Gson is already how this screen serializes its data, and two small objects cost almost nothing to serialize when the user leaves.

The baseline has to be comparable with what Gson().toJson(workDate) gives later. The server's raw string may differ in spacing or key order from Gson's output, so storing it directly would report changes that nobody made. rememberServerState parses each string into its class and serializes it again, which puts both sides into the same form. The initial baselines come from the fresh workDate and welfareList objects, so a screen that has loaded nothing counts as unchanged until the user picks something.

The order in the load path matters. drawView probably fills an empty JSON field of the entity from the current object, and that object may already contain a pick made while the request was running. If I took the baseline after drawView, such a pick would look as if it came from the server, and leaving would drop it without a question. So rememberServerState runs before drawView and skips an empty field, which leaves the corresponding baseline at its earlier value.

Take a loaded schedule whose JSON is {"work_rest":"双休"}, assuming WorkDate serializes a property of that name. With no pick made, back calls saveCompanyWelfare() today. With the new lines, the serialized workDate equals savedWorkDateJson, and if the welfare side matches as well, leaveScreen() just calls finish(). If the user picks 单休 instead, today's handler saves it without asking. The new one finds that the two strings differ and shows a dialog with 保存 and 不保存. The first calls saveCompanyWelfare(), the second calls finish(), and dismissing the dialog leaves the user on the screen. After a failed save the difference is still there, so the next back offers 不保存 as a way out.

The system back action needs its own registration, because the navigation bar's handler does not cover it. Today it probably just closes the screen and loses any picks. An OnBackPressedCallback on the activity's dispatcher sends it to the same leaveScreen(). This relies on BaseActivity not overriding back handling in a way that bypasses the dispatcher, which I still have to check. For the dialog, the platform AlertDialog is enough: it needs two buttons and no custom layout.

A caller can notice one difference. CompanyDetail starts this screen through its startActivity launcher, and a successful save probably reports RESULT_OK to it. Closing without changes now reports no such result. That is accurate, since nothing was written and there is nothing to refresh. Launching with a companyId extra works as before, and the 保存 button still saves unconditionally.

Tests should pin down that back after an untouched load finishes the activity without a save request, and that back before the response arrives does the same. They should also check that a changed value brings up the dialog, that 不保存 closes without a request, and that 保存 sends one. A further case should make a pick while the load is pending and let the server return an empty workDate: back must still ask. Any existing test that uses back to trigger a save has to press 保存 instead.

@@ -9,10 +9,12 @@
 package com.xd.gxm.android.ui.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,13 @@
      */
     var workDate = WorkDate()
 
+    /**
+     * JSON of workDate and welfareList as the server last returned them, or of the empty objects
+     * before anything is loaded. Leaving the screen compares the current objects with these.
+     */
+    private var savedWorkDateJson: String = Gson().toJson(workDate)
+    private var savedWelfareJson: String = Gson().toJson(welfareList)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +64,7 @@
             .setNavigationBackgroundResource(R.color.transparent)
             .setNavigationTitle("公司福利")
             .setNavigationBack {
-                // Going back also triggers a save, so the screen closes only when the save returns
-                // success.
-                saveCompanyWelfare()
+                leaveScreen()
             }
             .setNavigationRightItem(
                 "保存",
@@ -66,6 +73,13 @@
             ) {
                 saveCompanyWelfare()
             }
+
+        // The system back action follows the same rules as the navigation bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
     }
 
@@ -150,6 +164,8 @@
                     // Replacing the entity alone does not change workDate or welfareList; drawView
                     // must run to reparse them.
                     companyWelfareEntity = response.data!!
+                    // Runs before drawView, which fills empty JSON fields from local objects.
+                    rememberServerState(companyWelfareEntity)
                     drawView()
                 }
             } else {
@@ -193,6 +209,45 @@
         }
     }
 
+
+    /**
+     * Takes the loaded entity as the baseline for unsaved changes. The JSON is parsed and
+     * serialized again so that formatting differences do not count as changes. An empty field
+     * leaves its baseline as it was.
+     */
+    private fun rememberServerState(loaded: CompanyWelfareEntity) {
+        if (!TextUtils.isEmpty(loaded.workDate)) {
+            savedWorkDateJson = Gson().toJson(
+                Gson().fromJson(loaded.workDate, WorkDate::class.java)
+            )
+        }
+        if (!TextUtils.isEmpty(loaded.welfare)) {
+            savedWelfareJson = Gson().toJson(
+                Gson().fromJson(loaded.welfare, WelfareList::class.java)
+            )
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return Gson().toJson(workDate) != savedWorkDateJson ||
+                Gson().toJson(welfareList) != savedWelfareJson
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save or discard. Dismissing
+     * the dialog keeps the screen open.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCompanyWelfare() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
 
     private fun saveCompanyWelfare() {
         lifecycleScope.launch {
